On the scale screen, the help, about, connection and disclaimer blocks change position in the list whenever the weight data section appears or disappears. They should keep their scroll anchoring and internal state through that change, so the user does not lose their place.

The four closing blocks are added with item calls that pass no key, so the lazy list identifies each of them by its index. That index depends on the branch just before them. With shouldShowWeightData true, invoke adds nine items, so the help block sits at index 5 and the disclaimer at index 8. The other branch contributes a single MyScaleContentItem, which probably leaves the list one item shorter and moves all four blocks up by one. To the list, such a move looks like different content at the same identity.

Suppose the help block is the first visible item at index 5 and shouldShowWeightData becomes false. Under the present lines, once invoke has run again, index 5 belongs to the about block, so the list anchors on that block. Anything the help block remembers is discarded, because identity 5 now composes other content. With a key of its own, the help block is recognised at index 4, so the list stays anchored to it and its remembered state moves with it. The reverse change works the same way, from index 4 back to 5.

I give keys only to the four blocks after the branch, since those are the ones that the branch displaces. Adding an empty item to the shorter branch would also keep the indices level, but it would tie both branches to the same item count and break as soon as one of them grew. Keys do not depend on the count. They are plain strings because the list requires keys that can be saved in a Bundle on Android, and they sit together as private constants so that their uniqueness is easy to check.

Keys must be unique within one lazy list, so adding this content twice to the same list would now throw. MyScaleContentBlock constructs this class, and it should be checked that it adds the content only once per list. The constructor is unchanged, so that call still compiles, and the blocks keep their order and content. A UI test should scroll until the help block is first, flip shouldShowWeightData in both directions, and assert that the same block is still first. A second test could confirm that state remembered inside one of these blocks survives the flip.

@@ -31,6 +31,15 @@
     private val clipboardManager: ClipboardManager,
     private val isDialogPresented: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+
+    // Keys of the items that follow the weight data branch. They must be unique within the list,
+    // and they are strings so that the list can save them.
+    private companion object {
+        const val HELP_BLOCK_KEY = "scaleHelpBlock"
+        const val ABOUT_BLOCK_KEY = "scaleAboutBlock"
+        const val CONNECTION_BLOCK_KEY = "scaleConnectionBlock"
+        const val DISCLAIMER_KEY = "scaleDisclaimer"
+    }
 
     /**
      * The item list is fixed when this runs: with shouldShowWeightData true it adds nine items,
@@ -87,14 +96,16 @@
                     // not shown.
                     item { with(MyScaleContentItem(viewModel)) { invoke() } }
                 }
-                item { with(ScaleHelpBlockItem(scope, viewModel)) { Content() } }
-                item { with(ScaleAboutBlockItem(viewModel, popupConfig, scope, clipboardManager)) { Content() } }
+                // The branch above changes the index of every item below, so these items carry keys
+                // to keep their state and scroll anchoring when shouldShowWeightData changes.
+                item(key = HELP_BLOCK_KEY) { with(ScaleHelpBlockItem(scope, viewModel)) { Content() } }
+                item(key = ABOUT_BLOCK_KEY) { with(ScaleAboutBlockItem(viewModel, popupConfig, scope, clipboardManager)) { Content() } }
                 // isDialogPresented is passed as the shared MutableState, so the connection block
                 // reads and sets the same flag the caller holds.
-                item { with(ScaleConnectionBlockItem(scope, viewModel, isDialogPresented)) { Content() } }
+                item(key = CONNECTION_BLOCK_KEY) { with(ScaleConnectionBlockItem(scope, viewModel, isDialogPresented)) { Content() } }
                 // Reuses the single content lambda held by ScaleDisclaimerHolder instead of
                 // building a new block.
-                item(content = ScaleDisclaimerHolder.scaleDisclaimerItem)
+                item(key = DISCLAIMER_KEY, content = ScaleDisclaimerHolder.scaleDisclaimerItem)
             }
         }
     }
